The speech callbacks for the major-event error report screen are hard to read. Every access to the text box or voice button repeats a cast of the activity's binding. Each callback builds a throwaway string builder in a separate local variable. The partial and final result handlers copy the same three lines for combining and showing the text. The code should read plainly, show the shared display step once, and behave exactly as it does now.

All three callbacks follow the same awkward pattern. Each copies `this.activity` into a long local called `reportMajorEventErrorActivity`, then writes `((ReportMajorEventBinding) reportMajorEventErrorActivity.binding)` before every widget access. `onFinalResult` does this three times and `onTempResult` twice. Both result handlers also declare `StringBuilder sb` at the top only to pass it straight into `BundleHelper.joinText`. They then repeat the same `setText`, `setSelection` pair on `contentEdit`. The only real difference between them is the last two lines of `onFinalResult`, which clear `isSubmitting` and deselect `voiceButton`. That difference is buried in the noise.

I want two small private helpers. One returns the binding already cast to `ReportMajorEventBinding`. The other takes the recognized string and does the join, the `setText` and the caret move. Each callback then says what it means. `onBegin` snapshots the box text. `onTempResult` shows the combined text. `onFinalResult` shows it and then ends the recognition state. The builder is created inline as `new StringBuilder()` in the join call. That is the same call `joinText` receives today, a fresh empty builder, so nothing about the joined value changes.

I could instead store the cast binding in a field in the constructor. But the activity probably assigns `binding` during its own setup, perhaps after this callback is constructed, since the callback is created with `this` from inside the activity. Caching it early risks holding null or a stale binding. A getter that casts on each call reads the field at the same moments the present code does, so it is the safe choice. Folding the two result handlers into one method with a boolean flag is also an option, but that hides the distinction the comments take care to explain. A shared display helper keeps the two public methods separate and makes the extra final-result steps obvious.

Order matters and stays as it is. In `onFinalResult` the text is set and the caret moved before `isSubmitting` is set to false and the button deselected, exactly as now. In both result handlers the join still uses `activity.reportDescription` as it was saved in `onBegin`. A later partial result still replaces an earlier one rather than stacking on it. The existing comments about the snapshot overwriting typed text, the example and the final-only state change all stay true, so they stay next to the calls they describe. The public class, its `activity` field and its constructor are unchanged. The activity builds the callback with `new ReportMajorEventCallback(this)` and hands it to `BaiduASRManager`, and that still compiles and behaves the same.

Take a saved description of "Moved house" and a temporary result of "in spring". Today `onTempResult` sets the box to whatever `joinText` produces for that pair and puts the caret at its length, leaving `isSubmitting` and the button alone. With the helpers, the same join runs on the same arguments, and the same text and caret position result. If the final result "in spring last year" then arrives, both versions set the box to the join of "Moved house" with that string. Neither keeps "in spring". Both then clear `isSubmitting` and deselect the voice button.

A test should pin down three behaviours. A temporary result followed by a final result leaves the box holding only the snapshot joined with the final string. The caret sits at the end of the text after each result. Only the final result resets `isSubmitting` and the voice button's selected state.

@@ -20,34 +20,36 @@
 
     @Override // com.telvorix.mymemoir.utils.BaiduASRManager.OnASRResultCallback
     public final void onBegin() {
-        ReportMajorEventErrorActivity reportMajorEventErrorActivity = this.activity;
         // This snapshot is the base for every later result, so typing during recognition is
         // overwritten by the next result.
-        reportMajorEventErrorActivity.reportDescription = ((ReportMajorEventBinding) reportMajorEventErrorActivity.binding).contentEdit.getText().toString();
+        this.activity.reportDescription = binding().contentEdit.getText().toString();
     }
 
     @Override // com.telvorix.mymemoir.utils.BaiduASRManager.OnASRResultCallback
     public final void onFinalResult(String str) {
-        StringBuilder sb = new StringBuilder();
-        ReportMajorEventErrorActivity reportMajorEventErrorActivity = this.activity;
         // For example, if the saved text is "Moved house" and recognition returns "in spring", the
         // box shows the two combined, never an earlier partial result.
-        String text = BundleHelper.joinText(sb, reportMajorEventErrorActivity.reportDescription, str);
-        ((ReportMajorEventBinding) reportMajorEventErrorActivity.binding).contentEdit.setText(text);
-        ((ReportMajorEventBinding) reportMajorEventErrorActivity.binding).contentEdit.setSelection(text.length());
+        showRecognizedText(str);
         // Only the final result ends the recognition state and updates the voice button.
-        reportMajorEventErrorActivity.isSubmitting = false;
-        ((ReportMajorEventBinding) reportMajorEventErrorActivity.binding).voiceButton.setSelected(false);
+        this.activity.isSubmitting = false;
+        binding().voiceButton.setSelected(false);
     }
 
     @Override // com.telvorix.mymemoir.utils.BaiduASRManager.OnASRResultCallback
     public final void onTempResult(String str) {
-        StringBuilder sb = new StringBuilder();
-        ReportMajorEventErrorActivity reportMajorEventErrorActivity = this.activity;
         // Same combination as the final result, but the state and the button are left as they are
         // because recognition is still running.
-        String text = BundleHelper.joinText(sb, reportMajorEventErrorActivity.reportDescription, str);
-        ((ReportMajorEventBinding) reportMajorEventErrorActivity.binding).contentEdit.setText(text);
-        ((ReportMajorEventBinding) reportMajorEventErrorActivity.binding).contentEdit.setSelection(text.length());
+        showRecognizedText(str);
+    }
+
+    private ReportMajorEventBinding binding() {
+        return (ReportMajorEventBinding) this.activity.binding;
+    }
+
+    // Combines the text saved in onBegin with the recognized text and puts the caret at the end.
+    private void showRecognizedText(String str) {
+        String text = BundleHelper.joinText(new StringBuilder(), this.activity.reportDescription, str);
+        binding().contentEdit.setText(text);
+        binding().contentEdit.setSelection(text.length());
     }
 }
